The order details screen lists the lines of an order, but the rows are inert. Tapping or long-pressing a product line does nothing, and the screen hosting the list has no way to learn which product was chosen. That blocks obvious next steps such as opening the product again or offering a reorder or copy action from a line. The list should report a tap and a long press on a row to the hosting screen, with the product and its position. Screens that register nothing should keep today's behaviour, with rows that do not react.

Right now the adapter does one thing. It stores the caller's list of OH_Products and fills four TextViews per row with the name, count, price and total price. The ViewHolder looks up those four views on the inflated item view and keeps the view itself as holderView. Nothing ever sets a click or long-click listener on holderView. The adapter also has no way to tell anyone outside which row was touched. The detail fragment builds the adapter straight from the products list of the order message, so any reaction to a touched line would have to live here.

The cause is simply that interaction was never part of the design. The gap is real, not only cosmetic. The fragment holds an OrderHistoryItemsAdapter field, but the adapter offers nothing to hook into. One workaround would be for the fragment to walk the RecyclerView's children and attach listeners itself, which breaks as soon as holders are recycled.

I want two small callback interfaces nested in the adapter. One is for a tap and receives the product and its adapter position. The other is for a long press and returns a boolean, so the caller decides whether it consumed the gesture, the same contract View.OnLongClickListener has. The adapter gets a setter for each, and null clears it. I am keeping them as two interfaces rather than one with two methods. A caller interested only in taps should not have to write an empty long-press method, and I do not want to depend on default interface methods in this Android code.

I will attach the platform listeners once, in the ViewHolder constructor, rather than in onBindViewHolder. Binding happens again and again as rows scroll into view, and creating a new anonymous listener each time is wasteful. Inside the listener I resolve the row with getAdapterPosition() and look the product up in items at click time. That way a recycled holder always reports the product it currently shows, not the one it was created for. ViewHolder is a non-static inner class, so it can read items and the two listener fields directly.

There is a side effect to deal with. Calling setOnClickListener and setOnLongClickListener marks the view as clickable and long-clickable, which gives touch feedback even when no one listens. To keep rows inert for screens that register nothing, onBindViewHolder sets holderView clickable only when itemClickListener is non-null, and long-clickable only when itemLongClickListener is non-null. Because that state is applied at bind time, each setter calls notifyDataSetChanged(), so rows already on screen pick up the new state. The fragment probably sets the listener right after constructing the adapter, before anything is bound, so the extra notify costs nothing in the common case. The item layout probably does not declare the row clickable on its own, but that still has to be checked. If it did, the bind-time setClickable(false) would override it when no listener is set.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled, and items.get(-1) would throw. So both listeners bail out on NO_POSITION, and the long-press path returns false, meaning not consumed. If the listener was cleared between bind and touch, the null check makes the tap a no-op and the long press returns false. The class comment already says the caller's list is shared and that changes show up after a notify call. If a caller shrinks the list without notifying, a stale position could still index past the end. That is the existing contract and not something this feature should paper over.

Nothing else in the file needs to change. The constructor signature, getItems and getItemCount stay exactly as they are. The four setText calls in onBindViewHolder stay too, including their reliance on non-null count, price and total price. The existing construction call in the fragment compiles unchanged and gets rows that behave as before, as long as it sets no listener.

Take an example with two products, "A" at position 0 and "B" at position 1. Today, tapping the row showing "B" does nothing. With a click listener registered, the same tap calls onItemClick with the OH_Products for "B" and position 1. Scrolling or recycling the holder does not change this, because the lookup goes through getAdapterPosition() and items at tap time. With no listener registered, the bind step sets the row's clickable flag to false, so the tap does nothing, as today. A long press on "A" with a long-click listener that returns true calls onItemLongClick with "A" and 0 and reports the gesture as consumed. If no long-click listener is set, the row is not long-clickable.

A test should pin down the following. A tap on a bound row delivers the product at that position together with the position. After a notifyItemMoved or a list change plus notify, the tap follows the new contents. A holder reporting NO_POSITION never reaches the listener and never throws. Rows are not clickable or long-clickable when the respective listener is null, and become so after the setter is called. The long-press return value of the caller's listener is passed through unchanged.

@@ -22,9 +22,27 @@
 
     private ArrayList<OH_Products> items;
     private View view;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public OrderHistoryItemsAdapter(ArrayList<OH_Products> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make rows not clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed, or null to make rows not long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +60,9 @@
         holder.order_item_item_num.setText(items.get(position).getCount().toString());
         holder.order_item_price.setText(items.get(position).getPrice().toString());
         holder.order_item_price_amount.setText(items.get(position).getTotalPrice().toString());
+        // Rows only react to touch when someone listens.
+        holder.holderView.setClickable(itemClickListener != null);
+        holder.holderView.setLongClickable(itemLongClickListener != null);
     }
 
     @Override
@@ -63,6 +84,25 @@
             order_item_item_num = holderView.findViewById(R.id.order_item_item_num);
             order_item_price = holderView.findViewById(R.id.order_item_price);
             order_item_price_amount = holderView.findViewById(R.id.order_item_price_amount);
+            holderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+            holderView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -72,4 +112,15 @@
     public ArrayList<OH_Products> getItems() {
         return this.items;
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(OH_Products item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(OH_Products item, int position);
+    }
 }
